On a cold start, a screen that asks for the prefetched scores a moment too early gets null straight away, and the prefetch is marked as consumed although its request has not gone out. The startup request then still runs and its response goes unclaimed, so the screen most likely has to load the same scores again. A consumer that arrives while the startup prefetch is still being prepared should wait for it within its own timeout, just as it does during the request. If nothing is prefetched, or the prefetch fails, it must be released promptly.

The startup prefetch exists to make the first scores screen fast, so the path that matters is the hand-off through PreFetchResults. The background thread works out a scores context, attains three helpers, upgrades the sport, builds a WebLoader, and only then calls preFetchResults.lock() around WebDao.getScores. A consumer calls consume with a timeout, and that timeout is spent in lock.tryLock. The waiting therefore works only if the prefetch thread already holds the lock.

Before that point the lock is free, so tryLock succeeds at once. consume copies a null response, sets consumed to true, clears scoresContext and returns null. Nothing tells it that a prefetch is on its way. The prefetch thread knows nothing of this either, and goes on to send its request and store a response after the hand-off has been written off. The unprotected window covers all the preparation as well as the time the thread needs to be scheduled, which is when a cold start is busiest.

Suppose preparation takes 300 ms and the request 500 ms, and a screen calls consume(2000) 100 ms after the thread starts. Today it gets null immediately, isConsumed() turns true, and the scores arrive at 800 ms with nobody waiting. With the new lines the same call waits about 700 ms and returns that response. The caller had offered two seconds, so this stays well inside what it agreed to.

A shorter timeout shows the other half. With the same timings, consume(200) at 100 ms returns null today and burns the hand-off. Under the new lines it returns null at about 300 ms and leaves consumed false, so a later call can still collect the response. That already happens when a timeout expires during the request, and preparation now follows the same rule.

The tempting small fix is to move preFetchResults.lock() to the top of run(). That narrows the window without closing it, because the thread may not have been scheduled when the consumer arrives. Taking the lock on the thread that starts the prefetch does not work either, since a ReentrantLock must be released by the thread that owns it. What is needed is a state that one thread can open and another can close, so I add a pending flag with a Condition on the existing lock. begin() sets the flag before thread.start(), and finish() stores the response, clears the flag and signals every waiter.

The request then no longer needs to hold the lock. It guards only the short moment when the response is stored or taken, and awaitNanos gives it up while a consumer sleeps, so the prefetch thread can always get in to finish. isLocked() has to keep reporting a request in flight, so it returns true while the flag is set or the lock is held. As a result it also reports true during preparation, which is what a caller deciding whether to wait ought to be told. isAvailable() is built on it and stays false until there is a response to take.

Every exit has to release the waiters, otherwise a fast null becomes a full timeout. There may be no scores context, the sport upgrade may throw, the request may fail, or the thread may not start. I call finish(response) right after getScores returns, ahead of the telemetry, so consumers are not held up by bookkeeping. A finally block in run() calls finish(null) for all the other exits, and the outer catch does the same if starting the thread throws. finish does nothing once the flag is down, so the closing call cannot wipe out a response that has already been delivered.

Inside consume, the time spent on tryLock and the time spent on the condition must share one budget. I compute a deadline from System.nanoTime() first and wait only for what is left. The loop checks the flag again after each wake-up, which covers spurious wake-ups and a prefetch that finishes just as time runs out. The existing catch of Exception logs and carries on, and it would swallow an interrupt raised by the wait, so InterruptedException is caught ahead of it and rethrown. The method already declares that exception, and an interrupt propagates from tryLock today.

The fields also need attention. response, scoresContext and consumed are written on one thread and read by plain getters on another without the lock. A stale null from getScoresContext() would lose the prefetch just as surely as arriving early, so I make these fields volatile along with the new flag. The cost is negligible for something touched a few times per launch.

The scores list fetches this object through getPreFetchResults(), and its signature and those of the public methods stay as they are. What a caller can notice is that an early consume now waits, that it leaves consumed false if it times out, and that isLocked() is true sooner. The list probably compares getScoresContext() with its own context before it consumes. That value is still null until preparation has produced a context, so it needs checking whether the list gives up at that point or looks at isLocked() first. It is also worth confirming that the wait happens off the main thread, though the timeout argument suggests that callers already expect to block.

A test should call begin(), start consume on a second thread, call finish with a response, and check that the consumer receives that very object and that isConsumed() is true. Another should let a short timeout expire while the flag is up, expect null with isConsumed() false, then finish and consume successfully. A third should finish with null and check that a waiter with a long timeout returns early.

Two more cases deserve pinning. Calling finish(null) after a delivered response must leave isAvailable() true, and interrupting a waiting consumer must raise InterruptedException and leave the lock free. With no prefetch begun at all, consume must still return null at once and mark itself consumed, as it does now. Several comments describe the lock as being held during the request, and they have to change too, because they would mislead the next person to touch this hand-off.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs app startup: onCreate sets up the injector, warms the network,
  * migrates prefs and starts background prefetching before wiring its own services. The prefetch
- * thread loads scores for the default scores context into a single PreFetchResults, holding its
- * lock during the request; consumers call consume with a timeout to take that response once.
+ * thread loads scores for the default scores context into a single PreFetchResults, which is
+ * pending from before that thread starts until it is done; consumers call consume with a timeout
+ * to take that response once.
  * OnCreateComplete subscribers are queued in a static list under its own monitor and run in
  * onCreate's finally block, and anyone subscribing later is called at once. It also reapplies the
  * user's preferred locale, caches the Accept-Language value and posts Runnables to the thread that
@@ -56,6 +57,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -195,26 +197,54 @@
 
     /**
      * Hand-off between the startup prefetch thread and the first screen that wants scores; the
-     * lock is held only while the request runs.
+     * lock is held only to store or take the response, never while the request runs.
      */
     static public class PreFetchResults
     {
-        private WebResponse<Collection<GameMVO>> response;
-        private ScoresContext scoresContext;
+        private volatile WebResponse<Collection<GameMVO>> response;
+        private volatile ScoresContext scoresContext;
         /**
-         * Becomes true as soon as consume gets the lock, even when response was null.
+         * Becomes true once consume finds no prefetch pending, even when response was null.
          */
-        private boolean consumed = false;
+        private volatile boolean consumed = false;
+        /**
+         * True from begin until finish, so it covers the preparation as well as the request.
+         */
+        private volatile boolean pending = false;
         private ReentrantLock lock = new ReentrantLock();
+        private final Condition settled = lock.newCondition();
 
         void lock() { lock.lock(); }
         void unlock() { lock.unlock(); }
 
-        public boolean isLocked() { return lock.isLocked(); }
+        void begin() { pending = true; }
+
+        /**
+         * Stores the response and releases waiting consumers; does nothing when already finished.
+         */
+        void finish(WebResponse<Collection<GameMVO>> newResponse)
+        {
+            lock();
+            try
+            {
+                if (pending)
+                {
+                    response = newResponse;
+                    pending = false;
+                    settled.signalAll();
+                }
+            }
+            finally
+            {
+                unlock();
+            }
+        }
+
+        public boolean isLocked() { return pending || lock.isLocked(); }
 
         public boolean isAvailable()
         {
-            // False while the prefetch request holds the lock, and false again after consume has
+            // False while the prefetch is pending, and false again after consume has
             // cleared the response.
             return !isLocked() && (response != null);
         }
@@ -230,25 +260,40 @@
         }
 
         /**
-         * tryLock waits up to timeoutMillis; for example, consume(2000) while the request holds
-         * the lock for 500 ms returns the response after about 500 ms. On timeout it returns null
-         * and leaves consumed false; an interrupt propagates. If it runs before the prefetch
-         * thread locks, it gets null and marks consumed.
+         * Waits up to timeoutMillis for a pending prefetch; for example, consume(2000) called
+         * 500 ms before it finishes returns the response after about 500 ms. On timeout it returns
+         * null and leaves consumed false; an interrupt propagates. With no prefetch pending it
+         * does not wait.
          */
         public WebResponse<Collection<GameMVO>> consume(long timeoutMillis) throws InterruptedException
         {
             WebResponse<Collection<GameMVO>> ret = null;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS))
             {
                 try
                 {
-                    TimerService.appendColdStartTimerTelemetryTimeElapsed("consume");
-                    ret = response;
-                    consumed = true;
-                    // The context is cleared with the response, so getScoresContext reflects only
-                    // data still waiting to be consumed.
-                    scoresContext = null;
-                    response = null;
+                    // Waiting gives up the lock, so the prefetch thread can still finish.
+                    long nanosLeft = deadline - System.nanoTime();
+                    while (pending && nanosLeft > 0)
+                    {
+                        nanosLeft = settled.awaitNanos(nanosLeft);
+                    }
+
+                    if (!pending)
+                    {
+                        TimerService.appendColdStartTimerTelemetryTimeElapsed("consume");
+                        ret = response;
+                        consumed = true;
+                        // The context is cleared with the response, so getScoresContext reflects
+                        // only data still waiting to be consumed.
+                        scoresContext = null;
+                        response = null;
+                    }
+                }
+                catch(InterruptedException e)
+                {
+                    throw e;
                 }
                 catch(Exception e)
                 {
@@ -300,29 +345,18 @@
 
                             final WebLoader webLoader = new WebLoader(Sportacular.this);
 
-                            // The context is published before the lock is taken, so
+                            // The context is published before the request starts, so
                             // getScoresContext can return it while the response is still loading.
                             preFetchResults.scoresContext = sc;
-                            // The lock covers only the request, and the finally unlock means a
-                            // failed request never keeps consumers waiting beyond their timeout.
-                            preFetchResults.lock();
-                            WebResponse<Collection<GameMVO>> response = null;
-                            try
-                            {
-                                response = WebDao.getScores(webLoader,
+                            WebResponse<Collection<GameMVO>> response = WebDao.getScores(webLoader,
                                                             urlHelper.get(),
                                                             transformerHelper.get(),
                                                             sc,
                                                             null,
                                                             false);
-                                // The response is set only when getScores returns; an exception
-                                // leaves it null and goes to the outer catch.
-                                preFetchResults.response = response;
-                            }
-                            finally
-                            {
-                                preFetchResults.unlock();
-                            }
+                            // Consumers are released here, ahead of the telemetry below; when
+                            // getScores throws, the outer finally releases them.
+                            preFetchResults.finish(response);
 
                             // Records the number of games fetched, for example "12", or "null"
                             // when there was no response.
@@ -346,12 +380,20 @@
                             SLog.e(e);
                         }
                     }
+                    finally
+                    {
+                        // Releases consumers when there was no context or something failed.
+                        preFetchResults.finish(null);
+                    }
                 }
             });
+            // Pending before the thread runs, so an early consumer waits instead of missing it.
+            preFetchResults.begin();
             thread.start();
         }
         catch(Exception e)
         {
+            preFetchResults.finish(null);
             SLog.e(e);
         }
 
